Moving the old custom download folder into the Downloader folder can fail and leave files stranded, because every move inside moveFile is a bare File.renameTo. A rename cannot cross file systems or mount points, and it can refuse for other reasons too. When that happens the whole move just reports false. Moves should still complete in those cases by copying the data over and then removing the source. A copy that goes wrong must leave the source untouched and must not leave half-written files behind. Existing files must never be overwritten by the copy.

Today moveFile decides where each item should go, then hands the actual work to File.renameTo in four spots. The first is a child file merged into an existing directory under a unique name. The second is a file dropped into an existing directory under its own name. The third is a source moved beside an existing file under a unique name. The fourth is a plain rename when nothing exists at the destination. Each spot returns, or folds into success, exactly what renameTo says.

renameTo is only an atomic rename. It returns false when source and target sit on different file systems, which is exactly the situation a folder migration can run into. It gives no reason, and it never tries anything else. The folder migration is the main caller: it moves the folder from getCustomDir into getDownloadDir and treats a false result as a failed migration. That folder is probably on the same storage most of the time, but nothing guarantees it. When the rename is refused, the user's downloads stay in the old place while the app looks in the new one.

Take a concrete case. The custom folder holds a.apk, and Downloader already holds a.apk. The merge branch asks uniqueNameIn for a name and gets a(1).apk, then calls child.renameTo on it. Suppose the two folders cannot be renamed across. Today that call returns false, success becomes false, a.apk stays in the custom folder, and moveFile returns false. With the fallback, the rename still fails, but a(1).apk does not exist yet. So the bytes of a.apk are copied to a(1).apk, the source a.apk is deleted, and the child counts as moved.

A second case is a whole directory moved to a destination that does not exist, through the final else branch. Today a failed rename returns false and nothing moves. With the fallback, the directory is created at the target with mkdir. Its children are copied one by one, recursing into subdirectories. Only when everything copied cleanly is the source tree removed with deleteRecursively.

I want the fallback in one private helper that every one of the four spots calls instead of renameTo. The rename is always tried first, so moves on the same file system behave exactly as before: same speed, same atomicity, same result. Only when renameTo says false does the copy start. I considered copying up front whenever source and target look like they are on different volumes. Java's File gives no reliable way to tell that, so trusting the rename result is simpler and never worse.

The copy has to be conservative, because a move must never lose data. First, if the target already exists when the rename has failed, the helper gives up and returns false rather than copying over it. uniqueNameIn already hands out free names in two of the branches. The file-into-directory branch keeps the original name, though, and there a copy must not clobber an existing file. Second, if any part of the copy fails, whatever was written at the target is removed with the existing deleteRecursively. That is safe because the helper has just established that the target did not exist before it began. Third, the source is deleted only after the whole copy succeeded.

What should the result be when the copy succeeds but the source cannot be fully deleted? A successful renameTo always means the source is gone, and callers like the migration read true as "moved". So I return false in that case and log a warning. The data is safe at the target either way, but claiming a clean move with a leftover source would be wrong.

I write the file copy with plain FileInputStream and FileOutputStream and a byte buffer, sized by a small constant. I use explicit finally blocks rather than try-with-resources, because this class keeps to older Android API levels, as its Build.VERSION checks show. The output stream is closed inside the try, so an error on the final write counts as a failed copy. After that the output reference is cleared, and the finally block quietly closes the input stream and, on the error paths, whatever is left of the output. FileNotFoundException is an IOException, so a target that cannot be opened is handled the same way.

After a successful file copy I set the target's modification time to the source's. Moved files then keep their dates, and a file list sorted by date does not suddenly treat migrated downloads as new. I don't treat a false result from setLastModified as a failed move, because the data is intact.

Directory copies use mkdir rather than mkdirs. A rename to a path whose parent is missing fails, and the copy should not quietly invent parent folders that the rename would not have created. A null listing of a source directory counts as a failure, so a directory is never deleted when its contents were never read. Each child of a directory is still attempted after an earlier one fails, in the same way deleteRecursively walks on and only turns the result false. Since the whole target is then cleaned up, nothing partial remains.

Logging follows the existing Timber style. A debug line says a rename fell back to copying. Warnings cover a blocked target, a failed copy and a source that could not be removed, and they carry the exception where one exists. Nothing about the existing log lines in moveFile changes.

Other parts need updating to match. The class header comment describes how moveFile works and now mentions the copy fallback. The moveFile Javadoc gains a paragraph on the fallback, on the rule that a copy never overwrites, and on when a move counts as successful. The java.io imports grow by the stream classes, IOException and Closeable. No public signature changes, so DownloadFolderMigration and every other caller compile as they are. The only visible difference is that moves the system cannot rename now succeed, where before they returned false.

A test should pin down that same-file-system moves still give the old results. That covers the unique name beside an existing file, the merge with a(1).apk and the plain rename. Where an environment with two mounts is available, a test should force the fallback. It should check that the source is gone, that the target has the same bytes and modification time, that an existing target is left untouched with false returned, and that a failed copy leaves no trace at the target.

@@ -2,7 +2,9 @@
  * Manages files under a Downloader folder inside the public Downloads directory: it picks
  * collision-free names, deletes and moves files, formats sizes, maps extensions to MIME types and
  * starts view or install activities. Name handling rests on getExtension and stripExtension, which
- * uniqueNameIn uses to add numbered suffixes and which moveFile reaches through it. Opening goes
+ * uniqueNameIn uses to add numbered suffixes and which moveFile reaches through it. Every move in
+ * moveFile tries a rename first and falls back to copying and deleting when the rename fails, as
+ * it does across file systems. Opening goes
  * through openFileWithToast, which sends APKs to the package installer on API N and up when
  * installs are allowed, and other files to createOpenIntent; both use content URIs from
  * FileProvider.
@@ -23,11 +25,20 @@
 
 import app.prefs.AppPreferences;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import timber.log.Timber;
 
 public abstract class FileUtils {
+
+    // Buffer for the copy that stands in for a failed rename in moveFile.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returns the name unchanged when the directory is null or missing, or when nothing of that
@@ -232,6 +243,12 @@
      * existing directory keeps its name inside it. A source moved onto an existing file takes a
      * unique name beside it instead of overwriting. With no destination present it is a plain
      * rename.
+     *
+     * Every single move tries File.renameTo first. When the rename fails, for example because
+     * source and target lie on different file systems, the source is copied, directories with all
+     * their contents, and deleted afterwards. A failed copy removes what it wrote and leaves the
+     * source in place; the copy never overwrites a target that already exists. A move only counts
+     * as successful once the source is gone.
      */
     public static boolean moveFile(File fileIn, File fileOut) {
         if (!fileIn.exists()) {
@@ -254,23 +271,106 @@
                             String newFileName = uniqueNameIn(child.getName(), fileOut);
                             File newFile = new File(fileOut, newFileName);
                             Timber.d("Move file to dest dir: %s --> %s", fileIn.getAbsolutePath(), newFile.getAbsolutePath());
-                            success &= child.renameTo(newFile);
+                            success &= renameOrCopy(child, newFile);
                         }
                     }
                     return success;
                 }
                 File newFile = new File(fileOut, fileIn.getName());
                 Timber.d("Move source file to dest dir: %s --> %s", fileIn.getAbsolutePath(), newFile.getAbsolutePath());
-                return fileIn.renameTo(newFile);
+                return renameOrCopy(fileIn, newFile);
             }
 
             String newFileName = uniqueNameIn(fileIn.getName(), fileOut.getParentFile());
             File newFileOut = new File(fileOut.getParentFile(), newFileName);
             Timber.d("Rename and move: %s --> %s", fileIn.getAbsolutePath(), newFileOut.getAbsolutePath());
-            return fileIn.renameTo(newFileOut);
+            return renameOrCopy(fileIn, newFileOut);
         } else {
             Timber.d("Rename %s --> %s", fileIn.getAbsolutePath(), fileOut.getAbsolutePath());
-            return fileIn.renameTo(fileOut);
+            return renameOrCopy(fileIn, fileOut);
+        }
+    }
+
+    /**
+     * Tries a plain rename first. When that fails the source is copied to the target and deleted
+     * afterwards. A target that already exists is never overwritten by the copy, a failed copy is
+     * cleaned up again, and the result is true only when the source is gone.
+     */
+    private static boolean renameOrCopy(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        Timber.d("Rename failed, copying instead: %s --> %s", source.getAbsolutePath(), target.getAbsolutePath());
+        if (target.exists()) {
+            Timber.w("Copy target already exists: %s", target.getAbsolutePath());
+            return false;
+        }
+        if (!copyRecursively(source, target)) {
+            // The target did not exist before, so everything there was written by this copy.
+            deleteRecursively(target, true);
+            return false;
+        }
+        if (!deleteRecursively(source, true)) {
+            Timber.w("Copied but could not delete source: %s", source.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like a rename, the target's parent must exist. Every child is attempted even after a
+     * failure; an unreadable directory listing counts as a failure.
+     */
+    private static boolean copyRecursively(File source, File target) {
+        if (!source.isDirectory())
+            return copyFile(source, target);
+
+        if (!target.mkdir()) {
+            Timber.w("Could not create directory: %s", target.getAbsolutePath());
+            return false;
+        }
+        final File[] children = source.listFiles();
+        if (children == null)
+            return false;
+
+        boolean success = true;
+        for (File child : children)
+            success &= copyRecursively(child, new File(target, child.getName()));
+        return success;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            // Closing inside the try lets a failed final write count as a failed copy.
+            out.close();
+            out = null;
+        } catch (IOException ex) {
+            Timber.w(ex, "Copy failed: %s --> %s", source.getAbsolutePath(), target.getAbsolutePath());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Keeps the date so lists sorted by modification time do not treat moved files as new.
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Timber.w(ex, "Could not close stream");
         }
     }
 
